The help page builds each of its four texts as one long hand-written HTML literal. The train and flight coupon texts are near copies that differ only in the coupon name, the price wording and one sentence about how to get coupons. The heading colour and markup are repeated in about a dozen places. A wording fix or colour change must be made in every copy by hand, and the two coupon texts can drift apart. I want the texts rebuilt from shared pieces so each fact is written once. Every type must still show exactly the same title and formatted text as now.

Today onCreate reads the "type" extra, which defaults to TYPE_TRAIN, and then runs an if/else chain over TYPE_PRIZE, TYPE_TRAIN, TYPE_FLIGHT and TYPE_NAME. Each branch sets a title and passes one long concatenated string literal to Html.fromHtml. In the prize, train and flight branches, every numbered heading is wrapped by hand in a font tag with colour #ff632d and followed by a br. The sections are separated by a double br. The name branch has no headings, only four numbered paragraphs joined by double br.

The train and flight branches are the main problem. Section one differs only in the coupon name, "火车票红包" against "机票红包". Section two differs only in its first sentence, where the train text mentions scratch-card chances. Section three again differs only in the coupon name. Section four differs in the price wording, "火车票价" against "机票价", and in the coupon name in point 2. Everything else is duplicated. So is the title pattern "【…】使用说明". Any later change to shared wording, such as the refund rule in point 3, has to be made twice and can easily be missed once. The heading markup is repeated twelve times across three branches, so changing the colour means touching every one.

I'll add three small helpers. The first is a HEADING_COLOR constant holding "#ff632d". The second is a static section(heading, body) method that returns the font-wrapped heading, a br, and the body. The third is a static joinSections(String...) method that joins its parts with "<br><br>" and adds nothing before the first part or after the last. These match what the literals already do. The double br sits only between sections. A trailing br, as at the end of the coupon texts, belongs to the last body. The prize text ends with no br at all, so its last body simply ends in "失效。". The name text uses joinSections on plain paragraphs with no section wrapper, because it has no coloured headings.

For the two coupon types I'll add a showCouponTips method. It takes the title and content TextViews, the coupon name, the price wording and the "how to get" sentence. It sets the title to "【" + couponName + "】使用说明" and builds the four sections from the shared wording. Each branch then becomes a single call with three strings. I considered replacing the if/else with a switch. That would need the TYPE_ constants to be final, and they are public non-final statics that callers elsewhere may rely on. I leave the constants and the chain's order as they are and only shorten the branch bodies.

Edge cases stay the same. A missing extra still falls back to TYPE_TRAIN. A value outside 0 to 3 still matches no branch, so the layout's own title and text remain, and the comment saying so stays true. The prize body "三、如何使用？" starts with a space before "请根据", and that space has to survive into the new body string. The name paragraphs keep their odd spacing too: "（2） " and "（3） " have a space after the bracket, while "（1）" and "（4）" do not. The Html.fromHtml comment above the prize text also stays accurate, since each heading is still a font tag in #ff632d.

Take type 0. Today the text begins with `<font color="#ff632d">一、火车票红包是什么？</font><br>买票时可直接抵扣票价的现金券。…现金！<br><br>`. With the change, section("一、" + "火车票红包" + "是什么？", …) yields exactly that prefix, and joinSections adds the same "<br><br>" before section two. Section four becomes "1、火车票价必须大于红包面值；<br>2、红包不能叠加使用，每个订单只能使用一张火车票红包；<br>3、…承担；<br>4、…使用。<br>", which is character for character what the literal holds. The title is "【火车票红包】使用说明" in both cases.

Take type 1. Today the flight section two reads "参加活动可以获得红包或赢得红包兑换码。<br>请时刻关注小易的活动，不只是红包，更多大奖等您拿！". Under the new code, howToGet supplies the first sentence and the helper appends "<br>请时刻关注…等您拿！". That gives the same string, and point 2 ends in "一张机票红包；".

Nothing outside onCreate's branch bodies needs to change except the new constant and the helpers, which I place after onClick. Html and TextView are already imported, so no imports are needed. onClick is left alone, and the Activity contract does not change.

A test should pin down the output strings. For each of the four types it should compare the HTML passed to Html.fromHtml, or the resulting title and text, with the literals that exist today. The coupon types carry the most risk: a dropped "<br>" or a misplaced "；" inside a helper would change what the user sees. A separate case should check that an unknown type such as 7 still leaves the layout's defaults untouched.

@@ -23,6 +23,10 @@
     public static int TYPE_PRIZE = 2;
     public static int TYPE_NAME = 3;
 	private ImageView closeButton;
+	/**
+	 * Colour of the numbered headings in the tips text.
+	 */
+	private static final String HEADING_COLOR = "#ff632d";
 
 
 	@Override
@@ -41,34 +45,26 @@
             title.setText("【我的奖品】使用说明");
             // Html.fromHtml turns each font tag into a colored span and each br tag into a line
             // break, so the numbered headings show in #ff632d.
-            textView.setText(Html.fromHtml("<font color=\"#ff632d\">一、我的奖品是什么？</font><br>参加活动获得的各类奖品，电影票红包、彩票红包等等！<br><br>" +
-                    "<font color=\"#ff632d\">二、如何获得？</font><br>参加活动可以获得奖品。<br>请时刻关注小易的活动，更多大奖等您拿！<br><br>" +
-                    "<font color=\"#ff632d\">三、如何使用？</font><br> 请根据奖品类型前往对应产品的网站或客户端进行兑换！<br><br>" +
-                    "<font color=\"#ff632d\">四、温馨提示：</font><br>请在奖品截止日期前及时使用，过期奖品将失效。"));
+            textView.setText(Html.fromHtml(joinSections(
+                    section("一、我的奖品是什么？", "参加活动获得的各类奖品，电影票红包、彩票红包等等！"),
+                    section("二、如何获得？", "参加活动可以获得奖品。<br>请时刻关注小易的活动，更多大奖等您拿！"),
+                    section("三、如何使用？", " 请根据奖品类型前往对应产品的网站或客户端进行兑换！"),
+                    section("四、温馨提示：", "请在奖品截止日期前及时使用，过期奖品将失效。"))));
         }
 		else if(type == TYPE_TRAIN) {
-			title.setText("【火车票红包】使用说明");
-			textView.setText(Html.fromHtml("<font color=\"#ff632d\">一、火车票红包是什么？</font><br>买票时可直接抵扣票价的现金券。红包面值多大，就能抵扣多少现金！<br><br>" +
-					"<font color=\"#ff632d\">二、如何获得？</font><br>参加活动可以获得刮奖机会刮取红包或赢得红包兑换码。<br>请时刻关注小易的活动，不只是红包，更多大奖等您拿！<br><br>" +
-					"<font color=\"#ff632d\">三、如何使用？</font><br>提交订单时选择火车票红包，支付过程中我们会为您直接减免与红包等额的费用！最直接，最简单，无需更多操作！对，小易就是这么实在！<br><br>" +
-					"<font color=\"#ff632d\">四、温馨提示：</font><br>1、火车票价必须大于红包面值；<br>2、红包不能叠加使用，每个订单只能使用一张火车票红包；<br>" +
-					"3、订单进行退、改签操作后，红包金额不退回，产生的退票手续费由用户承担；<br>4、出票不成功的红包将被释放，可以重新使用。<br>"));
+			showCouponTips(title, textView, "火车票红包", "火车票价", "参加活动可以获得刮奖机会刮取红包或赢得红包兑换码。");
 		}
 		else if(type == TYPE_FLIGHT) {
-			title.setText("【机票红包】使用说明");
-			textView.setText(Html.fromHtml("<font color=\"#ff632d\">一、机票红包是什么？</font><br>买票时可直接抵扣票价的现金券。红包面值多大，就能抵扣多少现金！<br><br>" +
-					"<font color=\"#ff632d\">二、如何获得？</font><br>参加活动可以获得红包或赢得红包兑换码。<br>请时刻关注小易的活动，不只是红包，更多大奖等您拿！<br><br>" +
-					"<font color=\"#ff632d\">三、如何使用？</font><br>提交订单时选择机票红包，支付过程中我们会为您直接减免与红包等额的费用！最直接，最简单，无需更多操作！对，小易就是这么实在！<br><br>" +
-					"<font color=\"#ff632d\">四、温馨提示：</font><br>1、机票价必须大于红包面值；<br>2、红包不能叠加使用，每个订单只能使用一张机票红包；<br>" +
-					"3、订单进行退、改签操作后，红包金额不退回，产生的退票手续费由用户承担；<br>4、出票不成功的红包将被释放，可以重新使用。<br>"));
+			showCouponTips(title, textView, "机票红包", "机票价", "参加活动可以获得红包或赢得红包兑换码。");
 		}
         else if(type == TYPE_NAME) {
             // Name rules for passengers, shown when type is TYPE_NAME, which is 3.
             title.setText("姓名填写说明");
-            textView.setText(Html.fromHtml("（1）乘客姓名必须与登机时所用证件上的名字一致。<br><br>" +
-                    "（2） 持护照登机的外宾，必须按照护照顺序区分姓与名，例如“Smith/Black”（姓/名）。<br><br>" +
-                    "（3） 姓名中包含生僻字或者繁体字，请将姓名全部按照英文姓名格式填写，例如“last-name/first-name”（姓/名）。<br><br>" +
-                    "（4）名字不可中英文混合填写，中文名中不得包含空格或“/”。"));
+            textView.setText(Html.fromHtml(joinSections(
+                    "（1）乘客姓名必须与登机时所用证件上的名字一致。",
+                    "（2） 持护照登机的外宾，必须按照护照顺序区分姓与名，例如“Smith/Black”（姓/名）。",
+                    "（3） 姓名中包含生僻字或者繁体字，请将姓名全部按照英文姓名格式填写，例如“last-name/first-name”（姓/名）。",
+                    "（4）名字不可中英文混合填写，中文名中不得包含空格或“/”。")));
         }
 	}
 	/**
@@ -78,4 +74,39 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Fills title and text for a coupon type. The train and flight texts share all wording except
+	 * the coupon name, the price wording and the first sentence on how to get coupons.
+	 */
+	private static void showCouponTips(TextView title, TextView textView, String couponName, String priceName, String howToGet) {
+		title.setText("【" + couponName + "】使用说明");
+		textView.setText(Html.fromHtml(joinSections(
+				section("一、" + couponName + "是什么？", "买票时可直接抵扣票价的现金券。红包面值多大，就能抵扣多少现金！"),
+				section("二、如何获得？", howToGet + "<br>请时刻关注小易的活动，不只是红包，更多大奖等您拿！"),
+				section("三、如何使用？", "提交订单时选择" + couponName + "，支付过程中我们会为您直接减免与红包等额的费用！最直接，最简单，无需更多操作！对，小易就是这么实在！"),
+				section("四、温馨提示：", "1、" + priceName + "必须大于红包面值；<br>2、红包不能叠加使用，每个订单只能使用一张" + couponName + "；<br>" +
+						"3、订单进行退、改签操作后，红包金额不退回，产生的退票手续费由用户承担；<br>4、出票不成功的红包将被释放，可以重新使用。<br>"))));
+	}
+
+	/**
+	 * A coloured heading on its own line, followed by its body.
+	 */
+	private static String section(String heading, String body) {
+		return "<font color=\"" + HEADING_COLOR + "\">" + heading + "</font><br>" + body;
+	}
+
+	/**
+	 * Joins the parts with a blank line between them, nothing before the first or after the last.
+	 */
+	private static String joinSections(String... sections) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			if (i > 0) {
+				html.append("<br><br>");
+			}
+			html.append(sections[i]);
+		}
+		return html.toString();
+	}
 }
